The compress screen has no way to set a compression level that both options panels show. Every time its quality bit is set, the screen binding pushes null to the left panel and to the save panel, so a chosen level can never come through it. The only way to show a level is to poke one included panel directly, and that leaves the other panel out of sync. The screen should hold its own quality, push it to both panels on rebind, and let the save-panel click use it when the panel itself has nothing.

Right now the binding keeps two inputs for its included options layouts: the activity and the quality. The activity has a field, mActivity, and its own dirty bit, 4. The quality has a dirty bit, 8, but nothing to store a value. In executeBindings the block guarded by dt & 24 calls setQuality(null) on layoutCompressVideoBodyLeft and on layoutBodyLeft, and the comment above it says so plainly: the quality is reset to null, never to a chosen value. Setting bit 8 can only clear what the panels show. It can never set anything.

The program works around this. The click handling code elsewhere calls binding.layoutCompressVideoBodyLeft.setQuality(item.quality) directly on the included binding in the save panel. That updates one of the two panels. layoutBodyLeft in the left frame never gets the value. The next time this binding rebinds with bit 16 or bit 8 set, both panels are pushed back to null. So the screen has no single place that says which level it is showing, and its own rebind fights the direct update.

The feature I want is a screen-level quality. It needs a public Integer mQuality field, named after mActivity, and a setQuality(Integer) method on this binding. The method stores the value and sets bit 8 in the same synchronized(this) block, then calls requestRebind, which the constructor already uses. A matching getQuality returns the field. executeBindings then pushes mQuality to both included bindings instead of a literal null, so the two panels always show the same level.

I use a setter instead of copying the activity's pattern, where a caller writes mActivity and ORs 4 into dirtyFlags. That pattern touches dirtyFlags outside the lock and never requests a rebind. The update only appears when something else triggers a pass. For a new input I would rather put the write, the dirty bit and the rebind request in one call. I leave the activity path alone, because the activity writes those fields directly today and changing it is not part of this feature. The field stays public anyway, which is consistent with mActivity and lets code read it without the getter.

In executeBindings I read mQuality inside the synchronized block, next to the copy of dirtyFlags. setQuality writes the value and bit 8 under the same lock. Reading them together means the pass that clears bit 8 also sees the value that set it. Without that, a pass could clear the bit and push an older value, and no further pass would follow. mActivity is still read outside the lock, as before, because its writer does not take the lock either.

The first bind does not change. The constructor sets dirtyFlags to 16, and 16 & 24 is nonzero, so the quality block runs. At that point mQuality has never been assigned, so it is null and both panels receive null, exactly as they do now. Only the constructor comment needs adjusting, since it says the first pass "sets the quality to null". It will say the first pass pushes mQuality, which is still null there. The doc comment on dirtyFlags changes from "16 or 8 resets the quality" to say that 16 or 8 pushes mQuality. The header comment describing executeBindings also mentions "a null quality", and that becomes the screen-level quality, which starts as null.

Here is an example with values. Suppose setQuality(3) is called after the first bind. dirtyFlags becomes 8 and a rebind is requested. In executeBindings, dt is 8. dt & 16 is 0, so the listeners are not reinstalled. dt & 20 is 0, because 8 and 20 share no bit, so the activity is not pushed again. dt & 24 is 8, so both layoutCompressVideoBodyLeft and layoutBodyLeft get setQuality(3). Under the present lines there is no call that produces this. If a caller ORs 8 into dirtyFlags by hand, the same pass pushes null to both panels.

Passing null to setQuality clears the choice and pushes null to both panels, which is the old behaviour on demand. Calling setQuality twice before a pass runs is harmless: bit 8 stays set, the field holds the last value, and one pass pushes it. I do not skip the rebind when the value is unchanged. A repeated push of the same Integer to the panels is cheap, and skipping it would add an equality check for no visible gain.

The second place the quality matters is handleClick case 5. There the current item's quality is taken from layoutCompressVideoBodyLeft.quality, and 2 is used when that is null. With a screen-level value there is a window where the panel still holds null: setQuality has been called but the rebind has not run yet. In that window the click would store 2 and ignore the level the screen was just given. I add one step to the fallback. If the panel's quality is null, the click uses mQuality. Only if that is also null does it fall back to 2.

Here is a second example. The panel's quality is null and mQuality is 1. Today the item at loadState gets quality 2. With the change it gets 1. If the panel holds 3 and mQuality is 1, the panel still wins and the item gets 3, as it does now. The panel is what the user touched, and the screen value only fills a gap. The loadState bound check, the notifyItemChanged on the adapter and the updateButtonTint call that follows all stay exactly as they are.

I leave case 2 alone. It covers the paywall and watermark decisions and the save logging. Whether a level is locked is decided there from imgBlockNext's visibility, not from the quality value. The levels it logs come from each VideoItem's quality, which this feature does not touch directly.

Callers that exist today keep working. The direct call on layoutCompressVideoBodyLeft.setQuality still compiles and still sets that one panel. It can migrate to the screen-level setter later to keep both panels in step, but that belongs in the caller, not in this binding. The constructor signature, the public view fields, mActivity and dirtyFlags keep their names and types. The only new public members are the field and the two methods. Neither clashes with anything the binding already declares, though I should check that BaseDataBinding does not already declare a setQuality with a different return type.

A test should pin down six things. A freshly built binding pushes null quality to both included bindings on its first executeBindings. After setQuality(3), the next executeBindings pushes 3 to both included bindings and does not reinstall the click listeners. setQuality(null) after a value pushes null again. For the click path, index 5 with a null panel quality and mQuality set stores mQuality on the item. With both null it stores 2, and with a panel value present the panel value is stored whatever mQuality holds.

@@ -3,8 +3,9 @@
  * forwards clicks to the hosting CompressVideoActivity, and drives two included options layouts.
  * The constructor resolves views through mapBindings using the include table and the id map, sets
  * dirty bit 16 and requests a rebind. executeBindings then clears the flags under the lock and
- * applies click listeners, the activity and a null quality to the included bindings before running
- * their own bindings. Five IndexedClickListener instances route clicks to handleClick by index,
+ * applies click listeners, the activity and the screen-level quality to the included bindings
+ * before running their own bindings. The quality starts as null and changes through setQuality.
+ * Five IndexedClickListener instances route clicks to handleClick by index,
  * and handleClick reads mActivity at click time.
  */
 package unnamed;
@@ -87,9 +88,16 @@
     public CompressVideoActivity mActivity;
     /**
      * Pending-update bits guarded by synchronized(this). Bit 16 installs the listeners, and 16 or
-     * 4 pushes the activity. 16 or 8 resets the quality, and zero means nothing is pending.
+     * 4 pushes the activity. 16 or 8 pushes mQuality to both options layouts, and zero means
+     * nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * Compression level shown by both options layouts, or null when none is chosen. setQuality
+     * writes it together with bit 8 under synchronized(this), and executeBindings reads it under
+     * the same lock.
+     */
+    public Integer mQuality;
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
@@ -200,7 +208,8 @@
         callback1 = new IndexedClickListener(this, 1);
         synchronized (this) {
             // Only bit 16 is set. It matches 16, 20 and 24, so the first pass installs the
-            // listeners, pushes the current activity and sets the quality to null.
+            // listeners, pushes the current activity and pushes mQuality, which is still null
+            // here.
             dirtyFlags = 16;
         }
         // The included layouts are invalidated as well, so their first bind runs in full;
@@ -213,11 +222,14 @@
     @Override
     public final void executeBindings() {
         long dt;
+        Integer quality;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change made during
             // binding sets them again for the next pass instead of being lost.
             dt = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the pass that clears bit 8 pushes the value that set it.
+            quality = this.mQuality;
         }
         CompressVideoActivity activity = this.mActivity;
         if ((dt & 16) != 0) {
@@ -232,16 +244,35 @@
             layoutCompressVideoBodyLeft.setActivity(activity);
             layoutBodyLeft.setActivity(activity);
         }
-        // 24 is 16 plus 8; when either bit is set, the quality is reset to null, never to a chosen
-        // value.
+        // 24 is 16 plus 8; when either bit is set, both options layouts get the screen-level
+        // quality, so they always show the same level. It is null until setQuality is called.
         if ((dt & 24) != 0) {
-            layoutCompressVideoBodyLeft.setQuality(null);
-            layoutBodyLeft.setQuality(null);
+            layoutCompressVideoBodyLeft.setQuality(quality);
+            layoutBodyLeft.setQuality(quality);
         }
         // The included bindings run after their inputs are set, so they see the new activity and
         // quality.
         executeBindingsOn(layoutBodyLeft);
         executeBindingsOn(layoutCompressVideoBodyLeft);
+    }
+
+    /**
+     * Sets the compression level shown by both options layouts and schedules a rebind. Passing
+     * null clears the choice, which is what the first bind shows.
+     */
+    public final void setQuality(Integer quality) {
+        synchronized (this) {
+            this.mQuality = quality;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the screen-level compression level, or null when none is chosen.
+     */
+    public final Integer getQuality() {
+        return mQuality;
     }
 
     @Override
@@ -323,7 +354,13 @@
                         // The quality comes from the options layout in the save panel, not the one
                         // in the left frame.
                         Integer quality = ((CompressVideoBinding) activity4.getBinding()).layoutCompressVideoBodyLeft.quality;
-                        // Falls back to level 2 when no quality was picked
+                        if (quality == null) {
+                            // Nothing in the panel yet, for example before a pending rebind has
+                            // pushed it: use the screen-level quality instead.
+                            quality = mQuality;
+                        }
+                        // Falls back to level 2 when neither the panel nor the screen holds a
+                        // quality
                         item.quality = quality != null ? quality.intValue() : 2;
                         ((VideoListAdapter) activity4.adapterProvider.get()).notifyItemChanged(activity4.loadState);
                     }
